The device is advertised as an iBeacon only if Bluetooth happens to be on at the moment `startAdvertise` is called. If the adapter is off then, the call returns silently, and switching Bluetooth on later changes nothing. If a user switches Bluetooth off and on again, nothing here starts the advertising anew either.

One `startAdvertise` call should be enough: the device should be advertised whenever its adapter is on and can advertise, for as long as the process lives. Existing callers must keep working unchanged. A redundant start while the beacon is already on air should no longer be logged as a failure.

Today `startAdvertise` takes a single look at the adapter. It fetches the `BluetoothManager`, returns if there is no adapter, and returns again if `!adapter.isEnabled || !adapter.isMultipleAdvertisementSupported`. Nothing remembers that a start was asked for, and nothing in the class listens for the adapter's state. The outcome therefore depends on the state of a switch at one instant, which is a poor fit for a beacon that is meant to identify the device all the time.

Take a device whose adapter is off when the call comes. `isEnabled` is false, so the method returns before it even asks for a `bluetoothLeAdvertiser`. When the user then turns Bluetooth on, the adapter goes from `STATE_OFF` (10) through `STATE_TURNING_ON` (11) to `STATE_ON` (12), and the present code hears none of it. With the new code the first call registers a receiver before it finds the adapter off. The broadcast carrying 11 is ignored, and the one carrying 12 leads to `advertise`, which finds the adapter enabled and goes on to the advertiser.

The second case is a device that is already advertising when Bluetooth is switched off and on. The platform drops running advertisements when the adapter goes down, and at present they stay gone until somebody calls `startAdvertise` again. The program does call `IBeaconAdvertiser.getInstance().startAdvertise(context)`, but probably only as part of its startup, so I cannot count on a later call to repair this. The same receiver covers it: states 13 and 10 do nothing, and 12 starts the advertising again.

One alternative is to leave the listening to the caller and have it repeat `startAdvertise`. That would spread knowledge of Bluetooth states outside the one class that exists for this job. Polling the adapter on a timer would work too, but it costs wakeups and reacts late, while the platform already sends `ACTION_STATE_CHANGED`. Registering in `init` is also possible, since it receives a context, but `init` does not ask for advertising. The request is made by `startAdvertise`, so that is where the watching should begin.

The support check needs some care. `isMultipleAdvertisementSupported` also answers false while the adapter is off, so a false result at call time does not prove that the hardware is incapable. For that reason I register the receiver as soon as an adapter exists, and leave both checks to `advertise`, where they are evaluated afresh at every start. A device that truly cannot advertise then keeps a receiver that never achieves anything, which is a small price. A device with no adapter at all still returns early and registers nothing.

Order matters as well. If I checked the state first and registered afterwards, the adapter could come on between the two steps and the broadcast would be missed. Registering first closes that gap but allows an overlap: the direct call may find the adapter on and start, and the pending `STATE_ON` broadcast then starts it a second time with the same `callback`. The platform answers that with `ADVERTISE_FAILED_ALREADY_STARTED`, whose value is 3. Today `onStartFailure(3)` logs "iBeacon: advertising failed (3)", although the device is being advertised. Since such an overlap becomes an ordinary event, the callback should return quietly for this code and keep logging every other one.

The receiver must be registered only once, because `startAdvertise` may be called repeatedly and each extra registration would deliver the broadcast again. A `watching` flag guards this, and the method that sets it is synchronized because nothing in the class fixes the calling thread. I register on `context.applicationContext`, so an activity passed in is not held for the life of the process. There is no way to stop advertising in this part of the class, so I see no moment at which unregistering would be right. `ACTION_STATE_CHANGED` is a protected system broadcast, so newer platform versions do not ask for an exported flag on the registration.

The comments have to follow. The description of `startAdvertise` says that it otherwise does nothing, which becomes false once it also watches the adapter, and the class description should mention that advertising resumes. The signature of `startAdvertise` stays the same, so the existing call compiles as it is.

A test should pin down that a call with the adapter off starts nothing, and that a following `STATE_ON` broadcast starts the advertising exactly once. It should also check that `STATE_TURNING_ON` starts nothing and that two calls register one receiver. On a real device it is still worth checking that `callback` is accepted again after an off and on cycle, because a stale registration inside the platform would now be met with silence.

@@ -1,10 +1,14 @@
 package net.caldara.isus.io
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.AdvertiseCallback
 import android.bluetooth.le.AdvertiseData
 import android.bluetooth.le.AdvertiseSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.orhanobut.logger.Logger
 import java.nio.ByteBuffer
 import java.util.UUID
@@ -12,23 +16,58 @@
 
 /**
  * Advertises the device as an iBeacon over Bluetooth LE: its proximity UUID is derived from the
- * device's CMDB id (a name-based UUID), major and minor are 0.
+ * device's CMDB id (a name-based UUID), major and minor are 0. Once asked for, the advertising is
+ * started again each time Bluetooth is switched on.
  */
 class IBeaconAdvertiser private constructor() {
 
     private val callback = object : AdvertiseCallback() {
         override fun onStartFailure(errorCode: Int) {
+            // The adapter's broadcast may overlap a direct start; the device is advertised already.
+            if (errorCode == AdvertiseCallback.ADVERTISE_FAILED_ALREADY_STARTED) return
             Logger.e("iBeacon: advertising failed (%d)", errorCode)
         }
     }
 
+    /** Starts advertising when the Bluetooth adapter has come on. */
+    private val adapterReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if (state != BluetoothAdapter.STATE_ON) return
+            val adapter = adapterOf(context) ?: return
+            advertise(adapter)
+        }
+    }
+
+    /** Whether [adapterReceiver] is registered. */
+    private var watching = false
+
     /**
-     * Starts advertising when the device has a Bluetooth adapter that is on and can advertise;
-     * otherwise does nothing.
+     * Starts advertising at once when the Bluetooth adapter is on and can advertise, and again each
+     * time the adapter comes on later. Does nothing on a device without a Bluetooth adapter.
      */
     fun startAdvertise(context: Context) {
+        val adapter = adapterOf(context) ?: return
+        // Watch first, so that an adapter coming on right now is not missed.
+        watchAdapter(context.applicationContext)
+        advertise(adapter)
+    }
+
+    private fun adapterOf(context: Context): BluetoothAdapter? {
         val bluetoothManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?
-        val adapter = bluetoothManager?.adapter ?: return
+        return bluetoothManager?.adapter
+    }
+
+    /** Registers [adapterReceiver] for the life of the process, once only. */
+    @Synchronized
+    private fun watchAdapter(context: Context) {
+        if (watching) return
+        context.registerReceiver(adapterReceiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        watching = true
+    }
+
+    /** Starts advertising when the adapter is on and can advertise; otherwise does nothing. */
+    private fun advertise(adapter: BluetoothAdapter) {
         if (!adapter.isEnabled || !adapter.isMultipleAdvertisementSupported) return
         val advertiser = adapter.bluetoothLeAdvertiser ?: return
         val settings = AdvertiseSettings.Builder()
